The main screen starts several things for the update check that it never cleans up. If the activity finishes while the version request is still running, a late reply can still post the update message and try to show the update dialog on a finishing window. After the user taps "下载升级", or a forced update starts, the activity stays bound to the download service for good. Nothing unbinds it in onDestroy, so the connection leaks, and an open update dialog is left attached to a dead window. Tearing the screen down should release all of this cleanly, while a download already under way keeps running.

Three pieces of the update flow outlive the activity. The first is the version check. findViewById starts a MyTask in a local variable, so nothing can reach it afterwards. Its onPostExecute parses the reply and posts message 1 whenever getVersionNum is higher than versioncode. The second is the handler. On message 1 it either builds and shows download_APK_dialog, or for a forced update starts DownloadService and calls bindService with conn. The third is the dialog's own "下载升级" button, which repeats that start-and-bind sequence. onDestroy only unregisters EventBus and the broadcast receiver. It never cancels the task, never drops the queued message, never dismisses the dialog and never unbinds.

The unbind gap is the most concrete bug. A bindService call stays registered against the activity until unbindService is called with the same connection. The isBinded field does not cover this. It becomes true only in onServiceConnected and false only in onServiceDisconnected, and the second of those fires when the service process dies, not when the activity releases the binding. It is also never read. So even a bookkeeping field that already exists gives onDestroy nothing it can rely on. When the activity is destroyed after a download has begun, the framework is left with a connection owned by a dead context, which Android reports as a leaked ServiceConnection.

Take a concrete case. The server answers with a version of 15 while the local versioncode is 12, and apk_isforceUpdate is 1. The user taps "下载升级", the service starts and binds, and then the activity is destroyed. Under the present lines conn is still bound when onDestroy returns. Under the new lines onDestroy sees that a bind was requested, calls unbindService(conn) and clears the flags. The service was also started with startService, so it keeps running unbound and the download goes on, which is what the existing comment on the button already promises.

For that I need a record that a bind was requested, separate from whether the connection has arrived. The binding has to be released even if onServiceConnected has not run yet. I add a boolean that holds the return value of bindService and is cleared when onDestroy unbinds. I leave isBinded and its comment as they are, since its meaning does not change. In onDestroy I reset it to false together with the new flag, because no connection remains after the unbind.

The start-and-bind sequence appears twice, once in the dialog's click handler and once in the forced-update branch of the handler. Both now need to record the bind, so I move the sequence into one private method that builds the intent with app_url, calls startService and binds only if no bind is outstanding. The comment on the click handler about starting and binding still holds, so I keep it above the call. The guard against a second bindService changes nothing anyone would notice. Binding the same connection again would not deliver a second onServiceConnected, so binder.start() would not run again in either version. startService is still called every time, as it is today.

The second problem is timing. MyTask's reply comes back on the main thread whenever the network allows, and nothing checks that the activity is still alive. If the screen is finished while the request is in flight, onPostExecute still posts message 1. The handler then calls show_dialog_DownLoadAPK, which creates a Dialog on NewMain.this and shows it. On a finishing activity the window token is probably no longer valid, so showing the dialog throws, or at best leaks a window.

Take the same reply of version 15 against 12, arriving after finish() has been called. Today message 1 is posted and the dialog is shown on the dying window. With the change, onPostExecute returns at once when isFinishing() is true, so no field is assigned and no message is posted. If the task is still running when onDestroy comes, it is cancelled with cancel(true), and AsyncTask then skips onPostExecute altogether. The task therefore has to live in a field instead of the local myTask. The handler case also gets its own isFinishing() check. A message posted just before finish() but handled just after it would otherwise slip past the check in onPostExecute.

In onDestroy I also call handler.removeMessages(1) so that a queued message 1 cannot run against a destroyed activity. WeakRefHandler already provides obtainMessage, sendMessage and handleMessage, so it is probably a Handler subclass and removeMessages is available. That still has to be checked, but nothing in its use here points elsewhere. A dialog that is still showing is dismissed there too. Both of its buttons dismiss it, but leaving the screen with neither tapped would otherwise leave the window attached.

I considered reusing isBinded as the bind marker by setting it when bindService is called. Its documented meaning and the framework's disconnect callback would then work against each other: a service crash would clear the flag while the binding is still registered, and onDestroy would skip the unbind. Another option is to unbind right after binder.start() in onServiceConnected. That would drop the binder the activity keeps and would change when the download holds a client. The explicit flag keeps the behaviour of the running service exactly as it is today.

Some edge cases remain. If bindService returns false, the flag stays false and onDestroy does not call unbindService, which would throw for a connection that was never registered. The new cleanup runs after the existing super.onDestroy(), EventBus unregister and unregisterReceiver calls, so their order is unchanged. When the version check fails or returns "", no message is ever posted and the new cleanup has nothing to undo. The back-press path ends in System.exit, which kills the process anyway, so the cleanup matters only when the activity is destroyed by a normal finish or by the system.

A test should pin down four things. First, destroying the activity after a forced update has started unbinds conn exactly once and leaves the service running. Second, destroying it before the version reply arrives shows no dialog and posts no message. Third, a reply that arrives while the activity is finishing sets no dialog. Fourth, a normal update with the activity alive still shows the dialog with "版本" plus the server version, and tapping "下载升级" starts and binds the service just as before.

@@ -85,6 +85,15 @@
      * Set true in onServiceConnected and false in onServiceDisconnected.
      */
     private boolean isBinded;
+    /**
+     * True from a successful bindService call until onDestroy unbinds; unlike isBinded it also
+     * covers the time before onServiceConnected runs, so the binding is always released.
+     */
+    private boolean isBindRequested;
+    /**
+     * The running version check, kept so onDestroy can cancel it.
+     */
+    private MyTask versionTask;
     // 软件更新升级
     private String app_url;
     /**
@@ -229,8 +238,8 @@
         tab_hotcourse.setText("学习");
         tab_myec.setText("我的");
         versioncode = StringUtils.getVersionName(this);
-        MyTask myTask = new MyTask();
-        myTask.execute(String.valueOf(versioncode));
+        versionTask = new MyTask();
+        versionTask.execute(String.valueOf(versioncode));
     }
 
     // 下载APK
@@ -274,13 +283,10 @@
         tv_dialog_dowanload_file.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent it = new Intent(NewMain.this, DownloadService.class);
-                it.putExtra("url", app_url);
                 // Starting the service lets it keep running after unbinding; the bind triggers
                 // conn.onServiceConnected, which calls binder.start() to begin the download of
                 // app_url.
-                startService(it);
-                bindService(it, conn, Context.BIND_AUTO_CREATE);
+                startDownloadService();
 
                 download_APK_dialog.dismiss();
             }
@@ -399,9 +405,38 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mMessageReceiver);
+        // Nothing started for the update check may outlive the activity: a pending reply or
+        // message must not show a dialog on a dead window, and the binding must be released.
+        // The download service was also started, so an ongoing download keeps running.
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
+        handler.removeMessages(1);
+        if (download_APK_dialog != null && download_APK_dialog.isShowing()) {
+            download_APK_dialog.dismiss();
+        }
+        if (isBindRequested) {
+            unbindService(conn);
+            isBindRequested = false;
+            isBinded = false;
+        }
     }
 
     // -------------下载版本--------
+
+    /**
+     * Starts DownloadService for app_url and binds conn to it, remembering the bind so that
+     * onDestroy can release it; a bind that is already outstanding is not repeated.
+     */
+    private void startDownloadService() {
+        Intent it = new Intent(NewMain.this, DownloadService.class);
+        it.putExtra("url", app_url);
+        startService(it);
+        if (!isBindRequested) {
+            isBindRequested = bindService(it, conn, Context.BIND_AUTO_CREATE);
+        }
+    }
 
     ServiceConnection conn = new ServiceConnection() {
 
@@ -431,6 +466,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A message handled after the activity started finishing is dropped, so no
+                    // dialog is shown and no download is bound on a dying window.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // apk_isforceUpdate was set from the same server reply just before this
                     // message was posted.
                     if (apk_isforceUpdate == 1) {
@@ -440,11 +480,7 @@
 
                     } else if (apk_isforceUpdate == 2) {
                         // 强制更新，直接下载
-                        Intent it = new Intent(NewMain.this,
-                                DownloadService.class);
-                        it.putExtra("url", app_url);
-                        startService(it);
-                        bindService(it, conn, Context.BIND_AUTO_CREATE);
+                        startDownloadService();
                     }
                     break;
             }
@@ -483,6 +519,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply that arrives while the activity is finishing is ignored entirely; a task
+            // still running at onDestroy is cancelled and never reaches this method.
+            if (isFinishing()) {
+                return;
+            }
             // If the JSON is malformed, the method logs and returns before any field is set, so
             // the earlier url, version and force flag are kept.
             if (result != null && !result.equals("")) {
